Once a user changes the offer filters, the only way back to the default selection is to open the filter dialog and undo each choice by hand. The dot on the filter panel shows that the selection differs from the defaults, but it offers no quick way to return to them. Long-pressing the filter panel while the dot is lit should reload the offers with the default filter selection, rebuilt from the server's current filter list just as on the first load. If the defaults don't exist yet, the dot is off, or no location is saved, a long-press should do nothing.

Today the defaults come from a single place. On the first successful reply, previousRestaurantFilterBy is still null, so generateDefaultFilterData selects only the first value of the first filter and clears the rest. It records defaultFilterHash from that live list and stores a Gson copy as previousRestaurantFilterBy. From then on the stored selection is never null again. Every later reply either keeps it or replaces it with the copy taken from the request's "DATA" extra. The generation step never runs a second time, and the fragment keeps no list of the default values. The only thing left of the defaults is the hash behind the dot.

The cleanest way to get back to the defaults is to reuse the first-load path instead of keeping a second copy of them. A fresh fragment calls callOfferRestaurant with a null list, so the request carries no restaurant_filter_by. The reply then has no filter extra, probably because the helper attaches "DATA" only when a list is sent. The defaults are then generated from the filters that reply returns. Building them again from the latest reply is actually better than replaying a saved snapshot, because the server may have changed the available filters since the first load.

I don't want to null previousRestaurantFilterBy when the long-press happens. While the request is in flight, opening the dialog would hand it a null selection. If the reply were an error, the user would lose their selection even though the list on screen still matches it. So the long-press only sets a boolean, restoreDefaultFilters, and sends the unfiltered request. The stored selection is dropped in onWebRequestPreResponse, inside the success branch and just before generateDefaultFilterData. That way defaults are rebuilt only when a good reply has actually arrived.

The flag is read into a local and cleared at the top of the ID_OFFER_BRANCHES case, before parsing. An error reply or a body that throws JsonSyntaxException therefore uses it up without touching the selection. It cannot linger and wipe a selection the user applies later. A 401 reply returns before the switch, so it leaves the flag set until the next offer reply. The base class handles 401, probably by ending the session, so I accept that.

The long-press handler returns false, and so does not consume the gesture, in three cases. The first is when previousRestaurantFilterBy is still null, meaning no defaults exist yet. The second is when filter_view_dot is not selected, so there is nothing to undo. The third is when getLocationModel() is null, because callOfferRestaurant would return without sending anything and the flag would sit armed. The dialog cannot be open during a long-press on the panel behind it. callOfferRestaurant therefore shows no progress bar for this request, and only the shimmer runs, just as on the first load. I register the listener next to the existing click listener with an anonymous View.OnLongClickListener, because the fragment itself is wired only as a click listener.

Take filters A with values a1 and a2, and B with value b1. The defaults select a1, giving A a count of 1 and B a count of 0. Suppose the user applies a2 and b1, so the request sends "a2" for A and "b1" for B and the dot is lit. Today a long-press on the panel does nothing, and clearing those choices takes a trip through the dialog. With the change, the long-press sends a request with no restaurant_filter_by. When the reply returns A and B, a1 is selected again and a2 and b1 are cleared. defaultFilterHash is taken afresh and previousRestaurantFilterBy becomes the new copy. handleBranchResponse then swaps in the unfiltered list and sets the dot exactly as it does after the first load. Opening the dialog afterwards shows the default selection.

The javadoc on generateDefaultFilterData says it acts only when no filter list was sent or stored earlier. That becomes incomplete, so I am extending it to cover the restore case. The new field carries a short comment about when it is consumed.

A test should check several things. A long-press with the dot off, before the first reply, or without a saved location sends no request and returns false. After a successful reply to a reset, previousRestaurantFilterBy holds only the first value of the first filter as selected. After an error reply to a reset, the earlier selection is unchanged and a later filtered reply keeps its own selection.

@@ -86,6 +86,11 @@
      */
     private int defaultFilterHash;
     private View filter_view_dot;
+    /**
+     * Set by a long-press on the filter panel; the next offers reply takes it, and a successful one
+     * drops the stored selection so the defaults are generated again from that reply's filters.
+     */
+    private boolean restoreDefaultFilters;
 
     @Override
     public int getLayoutResourceId() {
@@ -117,6 +122,12 @@
 
         ll_filter_by = (LinearLayout) getView().findViewById(R.id.ll_filter_by);
         ll_filter_by.setOnClickListener(this);
+        ll_filter_by.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFiltersToDefault();
+            }
+        });
         filter_view_dot = getView().findViewById(R.id.filter_view_dot);
         filter_view_dot.setSelected(false);
         // The filter panel starts hidden, with its dot off, until a reply brings filters.
@@ -178,6 +189,24 @@
         getWebRequestHelper().getOfferBranches(requestModel, this);
     }
 
+
+    /**
+     * Reloads the offers with the default filter selection. Acts only once defaults exist, the dot
+     * shows a changed selection and a location is saved; otherwise the long-press is not consumed.
+     */
+    private boolean resetFiltersToDefault() {
+        if (previousRestaurantFilterBy == null || !filter_view_dot.isSelected()) {
+            return false;
+        }
+        if (getLocationModel() == null) {
+            return false;
+        }
+        restoreDefaultFilters = true;
+        // No filter is sent, as on the first load, so the reply comes back unfiltered and its
+        // filters provide the defaults.
+        callOfferRestaurant(null);
+        return true;
+    }
 
     private void initializeRecyclerView() {
         recycler_view = getView().findViewById(R.id.recycler_view);
@@ -271,6 +300,9 @@
 
         switch (webRequest.getWebRequestId()) {
             case WebRequestConstants.ID_OFFER_BRANCHES:
+                // Taken once per offers reply, so a failed reset cannot wipe a later selection.
+                boolean restoreDefaults = restoreDefaultFilters;
+                restoreDefaultFilters = false;
                 try {
                     BranchResponseModel responseModel = webRequest.getResponsePojoSimple(BranchResponseModel.class);
                     webRequest.setResponsePojo(responseModel);
@@ -293,6 +325,11 @@
                             this.restaurant_filter_by.addAll(responseModel.getRestaurant_filter_by());
                         }
 
+                        if (restoreDefaults) {
+                            // Dropping the stored selection lets generateDefaultFilterData build
+                            // the defaults again from this reply's filters.
+                            previousRestaurantFilterBy = null;
+                        }
                         generateDefaultFilterData();
                         List<BranchModel> data = responseModel.getData();
                         // The diff is taken here, before handleBranchResponse clears branchModels,
@@ -312,7 +349,7 @@
 
     /**
      * Acts only while no selection is stored, that is, on a successful reply when no filter list
-     * was sent or stored earlier.
+     * was sent or stored earlier, or when the user asked to restore the default filters.
      */
     private void generateDefaultFilterData() {
         if (previousRestaurantFilterBy == null) {
